The new-photos screen is checked for kissing and collecting only on the first card, and the flip tests only look at the share link and at late answers. Nothing shows that a kiss or a collect made on the second card lands on the second photo and leaves the first alone. A test for this is wanted, because it is how a user treats any photo after the first.

Today the first test kisses and collects while the card shows "1/2". It waits on first.praisers and first.choiceness, then flips and checks only that the Qzone link names the second photo. The second test holds the server lock across the clicks and the flip. It shows that late answers stay with the first photo and do not light up the second card's buttons. Neither test sends a kiss or a collect while the second card is on screen. If the screen kept the first photo's id after a flip, both tests would still pass, and yet every action on the second card would go to the wrong photo.

I want a third test that flips first and then kisses and collects on "2/2". The server must record both on seed.photos.get(1), and the first photo must keep the state it had. Both buttons on the visible card must then show selected. The kiss-and-wait pattern is already written out inline in the first test. I pull it into one private helper that takes the photo it expects to change. The helper clicks kiss_layout and waits for that photo's praisers to contain viewer.uid. It then clicks collection_layout, waits for choiceness, and finally waits until both kiss and collection are selected. I leave the first test as it is, so none of its checks move or loosen. The helper only serves the new case and any later one that acts on some card other than the first.

I could assert choiceness false on the first photo outright. But the seed's starting value for choiceness is only probably false, and the test should not rest on that. So I read first.choiceness before the flip and compare it afterwards. The praisers check needs no such care. The viewer is a freshly seeded user who has never kissed that photo in this test, so his uid must still be absent afterwards. I also wait for ReplacementServer.isQuiet(300) before the negative checks. That lets a misrouted request arrive and show up on the first photo instead of racing the assertions. The waits on lately emptying and on "2/2" follow the existing tests, and flip() already waits for "2/2" itself.

As an example, suppose the screen is right. After flip() the counter reads "2/2" and a kiss adds viewer.uid to second.praisers. A collect sets second.choiceness to true, and first.praisers never gains the uid. Now suppose the screen still targets the first photo. The helper's wait on second.praisers never succeeds, so waitFor fails. If the request goes to both photos, the later assertFalse on first.praisers catches it.

The helper's lambdas capture its photo parameter, which is effectively final, so they compile as the existing lambdas do. I need no new imports, since assertEquals and assertFalse are already imported and Store.Photo is already in use.

@@ -89,6 +89,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Kisses and collects the card on screen and waits until the server holds both for the given photo. */
+    private void kissAndCollect(Store.Photo photo) {
+        activity.findViewById(R.id.kiss_layout).performClick();
+        AppTestSupport.waitFor(() -> photo.praisers.contains(viewer.uid));
+        activity.findViewById(R.id.collection_layout).performClick();
+        AppTestSupport.waitFor(() -> photo.choiceness);
+        // Both buttons show selected once the server has stored the kiss and the collect.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.kiss).isSelected()
+                && activity.findViewById(R.id.collection).isSelected());
+    }
+
     /** Shares the photo on screen to Qzone and closes the share popup; returns the shared target. */
     private String shareToQzone() {
         // Cleared so the value returned comes from this share only.
@@ -161,4 +172,20 @@
         assertFalse(activity.findViewById(R.id.kiss).isSelected());
         assertFalse(activity.findViewById(R.id.collection).isSelected());
     }
+
+    @Test
+    public void aKissAndACollectOnTheSecondCardGoToTheSecondPhoto() {
+        AppTestSupport.waitFor(() -> viewer.lately.isEmpty());
+        Store.Photo first = seed.photos.get(0);
+        Store.Photo second = seed.photos.get(1);
+        // Kept so the first photo can be checked against what it held before the flip.
+        boolean firstCollected = first.choiceness;
+        flip();
+        kissAndCollect(second);
+        // Lets any request sent to the wrong photo reach the server before checking.
+        AppTestSupport.waitFor(() -> ReplacementServer.isQuiet(300));
+        assertFalse(first.praisers.contains(viewer.uid));
+        assertEquals(firstCollected, first.choiceness);
+        assertEquals("2/2", text(R.id.right_btn));
+    }
 }
